When nobody has chosen a time yet, the time filter popup always opens blank, so users have to enter even the most common range by hand. Let the code that opens the popup offer a suggested time, which is filled in whenever the entry has no stored time value. The user can then confirm it or change it. A suggestion is not an applied filter, so opening the popup must not put it on the filter bar as the entry's label. A stored time always wins, and screens that offer no suggestion must behave exactly as they do now.

The popup gets its starting state in `setData`. A null group is swapped for an empty `FilterGroup`, `setPreData` runs with it, and since `title` is empty the summary becomes an empty string. That is right as a reset, but it is the only starting state an unset entry can have. The opener has no way to say which time is a sensible first guess.

The obvious workaround is for the opener to pass its guess through `setData` as though it were stored. The fields would fill correctly, but `showAsDropDown` then calls `layout.setFilterText2(position, getSummary())` before the popup appears. The summary would hold the guess, so the bar would announce a filter that nobody has confirmed. The popup needs to know whether what it loaded is stored or merely suggested, and at present it treats every group alike.

So I keep the two apart. A public field, `suggestedData`, fits how this class is already configured, since callers assign `layout`, `position` and `callback` the same way before showing it. `setData` decides whether the suggestion applies and records that in `suggestionLoaded`. A small method, `getBarLabel`, returns an empty string while that flag is set and the ordinary summary otherwise, and `showAsDropDown` uses it for the label.

I leave `getSummary` alone on purpose. It is the plain text of the summary line, and the confirm path probably reads it to label the bar once the user accepts. If it returned nothing for a suggestion, accepting one unchanged could leave the bar blank. Withholding the text only at the moment of opening keeps the rule narrow: what the popup displays and what the bar claims differ only before confirmation.

The condition for using the suggestion is that the group is null or its `title` is empty. The present code already reads an empty `title` as having no time value, because it blanks the summary in that case. Checking only for null would give two kinds of unset entry, one with a suggestion and one without, depending on how the owner represents a cleared filter. The cost is that any other settings in a group without a time give way to the suggestion, but that happens only where a suggestion has been supplied. A suggestion with an empty `title` of its own is ignored, which `hasSuggestion` takes care of.

Take a null group and a suggestion whose `title` is "7". Nothing in the present lines can use that suggestion: the view receives an empty group, the summary is "", and the bar label passed on opening is "". Under the new lines the view receives a copy of the suggestion, and the summary is rebuilt from the view as the comparison text, the time value and the type text joined together, so it should contain 7. The label passed on opening is still "", which `setFilterText2` already receives today for an unset entry, so the layout meets no new kind of value.

Now take a stored group with `title` "3" and the same suggestion. The first half of the condition is false, so `suggestionLoaded` is false, the stored group goes to `setPreData` untouched, and `getBarLabel` returns `getSummary()`. That matches the present result. With `suggestedData` left null, `hasSuggestion` is false for every input, the null replacement still happens, and both the summary and the label come out as before. Existing openers never set the field, so they fall into this case.

I pass a clone of the suggestion to the view rather than the object itself. The existing callers clone stored groups before handing them to `setData`, which suggests that the view or a later step may write to what it receives. One suggestion object may well serve several openings, and it should not drift because a user typed something and then closed the popup.

The flag describes the last `setData` call, so reopening the same popup without calling it again would judge the label by old information. The layout that opens this popup calls `setData` as part of opening it, so the flag should be fresh there, and I state the requirement in the field's comment. Clearing the entry and opening it later offers the suggestion again, which seems right for an unset filter. It still has to be checked that the dismiss listener does not write the summary to the bar, because that would bring the unconfirmed text back when the popup closes.

A test should pin down four loads: null with a suggestion, an empty `title` with a suggestion, a stored time with a suggestion, and null with no suggestion. For each it should check the summary and the text handed to `setFilterText2` on opening. It should also load the same suggestion twice, altering the view in between, and verify that the suggestion object is unchanged. The first and third cases matter most, since they show that a suggestion fills the popup without claiming the bar and never displaces a real choice.

@@ -4,7 +4,9 @@
  * callbacks and the dismiss listener to small listener objects that read and write this popup's
  * public fields. Callers set layout, position and callback before showing it. showAsDropDown then
  * marks the bar entry open, and DismissListener marks it closed. setData loads a stored group back
- * into the view and rebuilds the summary from it.
+ * into the view and rebuilds the summary from it. When nothing is stored, it loads suggestedData
+ * instead, if the caller has set one. A suggestion fills the popup only: the bar entry gets no
+ * label from it when the popup opens, because the user has not confirmed it yet.
  */
 package app.filter.popup.time;
 
@@ -27,8 +29,8 @@
 
     public FilterTimeScopeView timeScopeView;
     /**
-     * Its text is both the popup's summary and the label copied to the filter bar, and getSummary
-     * reads it back.
+     * Its text is the popup's summary, and getSummary reads it back. It is also the label copied to
+     * the filter bar on opening, unless it comes from a suggestion (see getBarLabel).
      */
     public TextView summaryView;
     /**
@@ -43,6 +45,16 @@
      * 触发该筛选器的layout位置
      */
     public int position;
+    /**
+     * Optional time offered when setData gets no stored time value. Null means no suggestion, and
+     * so does a group with an empty title. Set it before setData, and call setData before each
+     * showing, because that call decides whether the suggestion is used.
+     */
+    public FilterGroup suggestedData;
+    /**
+     * True when the last setData call filled the view from suggestedData, not from a stored group.
+     */
+    private boolean suggestionLoaded;
     public Context context;
 
     public TimeFilterPopup(final Context context) {
@@ -80,14 +92,33 @@
         return summaryView.getText().toString();
     }
 
+    /**
+     * The label the bar entry gets when the popup opens. It is the summary of a stored time, and
+     * empty for a suggestion, which must not look like an applied filter.
+     */
+    public final String getBarLabel() {
+        return suggestionLoaded ? "" : getSummary();
+    }
+
+    private boolean hasSuggestion() {
+        return suggestedData != null && !TextUtils.isEmpty(suggestedData.title);
+    }
+
     public void setData(FilterGroup data) {
-        // A null group is replaced by an empty FilterGroup, so setPreData still runs and resets
-        // the view.
+        // A group without a time value in title counts as nothing stored, just like null. Only then
+        // is the suggestion used, and as a copy, so that it can be offered again unchanged.
+        suggestionLoaded = (data == null || TextUtils.isEmpty(data.title)) && hasSuggestion();
+        if (suggestionLoaded) {
+            data = suggestedData.clone();
+        }
+        // Without a suggestion, a null group is replaced by an empty FilterGroup, so setPreData
+        // still runs and resets the view.
         if (data == null) data = new FilterGroup();
         timeScopeView.setPreData(data);
         if (!TextUtils.isEmpty(data.title)) {
             // The summary is rebuilt from the view after setPreData, so it shows what the view now
-            // holds. It is rebuilt only when the group has a time value in title.
+            // holds. It is rebuilt only when the group, stored or suggested, has a time value in
+            // title.
             summaryView.setText(timeScopeView.getTimeCompareString() + timeScopeView.getEtTimeValue() + timeScopeView.getTimeTypeString());
         } else {
             summaryView.setText("");
@@ -97,9 +128,9 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Before the popup is shown, the bar label is refreshed and the entry is toggled and
-        // marked open. Without a layout the popup simply opens.
+        // marked open. A suggestion is kept off the label. Without a layout the popup simply opens.
         if (layout != null) {
-            layout.setFilterText2(position, getSummary());
+            layout.setFilterText2(position, getBarLabel());
             layout.toggleSelect(position);
             layout.setOpenPopWindow2(position, true);
         }
